The waterfall's scroll handling falls over or drifts on fast scrolls. Each handled scroll event moves the loaded window by at most one item per column. A quick fling therefore leaves items inside the two-screen margin without images, and keeps far-away bitmaps alive.

The indexes have no bounds. An empty column, or a top index that runs past the last child, ends in a NullPointerException. A refresh keeps the old item positions. Scrolling back to the very top never reloads what was recycled there.

After any scroll distance, each column should load and recycle everything the window calls for, and it should never touch a child that does not exist.

The scroll listener keeps, for each column, a window between topIndex and bottomIndex. It compares the recorded position of the items at those two ends with the offset t plus or minus twice the viewport height. On a downward event it does two things: if the item at bottomIndex starts within t + 2H, it loads that image and moves bottomIndex one step toward lineIndex; if the item at topIndex starts above t − 2H, it recycles that item and moves topIndex one step. An upward event mirrors both moves. Each branch is a single if, so whatever the distance scrolled, each end moves at most one item per handled event.

That single step is the main weakness. Take a column whose items 3 to 7 start at 1800, 2200, 2500, 2700 and 3000, with bottomIndex at 3, lineIndex at 7, an 800 px viewport, and a downward event at t = 1000. The load limit is 2600. Today only item 3 is loaded, and bottomIndex becomes 4. Items 4 and 5 sit inside the limit without images until later scroll events happen to arrive. One fling that ends in a single handled event leaves visible blanks. The same holds in reverse for recycling, so bitmaps more than two screens away stay in memory after a long jump.

The second weakness is the missing bounds checks. flowItemHeight[i].get(bottomIndex[i]) returns an Integer, and the comparison with an int unboxes it. When no position is stored under that key, the comparison throws a NullPointerException. bottomIndex starts at -1, so the first downward event on a column with nothing recorded under -1 throws, and I doubt subclasses record such a key. topIndex is incremented with no upper bound at all. Once it passes the last recorded item, the same unboxing throws. getChildAt on a missing index returns null, and the method call that follows would fail as well.

Third, initDatas resets the index arrays, the paging state and imageUrls, but it never touches flowItemHeight. refreshLayout removes every child and then calls initDatas, so the old positions survive. If the reloaded data has fewer items in a column, the maps still hold positions for indexes that no longer exist. The listener can then compare against a stale position and ask for a child that is gone.

Fourth, both branches require t > 10. A fling back to the top that lands at t = 0 never runs the upward branch, so items recycled above stay blank exactly where the user is now looking. The downward guard is harmless, because nothing is recycled that close to the top anyway. The upward one is not.

The cure is to let each end of the window keep moving for as long as the condition that moved it one step still holds. I am keeping the current conditions exactly. Loading below happens while the bottom item's position is at most t + 2H. Recycling above happens while the top item's position is below t − 2H. Loading above happens while the top item's position is at least t − 2H. Recycling below happens while the bottom item's position is above t + 2H. Every loop also stops at the first missing item. In the example above, the new code loads items 3, 4 and 5, moves bottomIndex to 6, and stops because 2700 exceeds 2600.

I am moving the four loops into small private methods per column: load below, recycle above, load above and recycle below. The listener body then reads as two pairs of calls. Writing the four loops inline inside the anonymous listener would triple its nesting, and the existing duplicated recycle code would turn into four near-copies. The shared step of fetching a FlowItem goes into one lookup. That lookup returns null when the index is negative, when it is at or past the child count, when no position is recorded for it, or when the child is not a FlowItem. Every loop treats null as "stop here". The check that a URL is not shared before recycling the bitmap is also in one place now instead of two.

lineIndex stays the cap it is today. bottomIndex still advances through Math.min(index + 1, lineIndex[column]). That guarantees termination: if the result is not greater than the index I started from, the loop returns. This covers both reaching the cap and a cap that lies below the current index. Subclasses probably maintain lineIndex as they append items, so I do not touch how it is set. The upward loading loop ends the same way: Math.max(index - 1, 0) stops moving at 0, and the loop returns once topIndex no longer decreases.

The recycle loops get a different guard. Recycling above continues only while topIndex is below bottomIndex, and recycling below only while bottomIndex is above topIndex. So the window can shrink to a single anchor but never cross over. Today topIndex can run past bottomIndex and past the end of the column. After that, scrolling back up starts from an index that was never loaded, or from no child at all. I think keeping at least one anchor is the intended shape of the window, and it costs at most one bitmap per column.

For the top-of-list case, the upward branch drops its t > 10 requirement and keeps t < oldt. At t = 0 with an 800 px viewport, the load-above limit is −1600. Every recorded position satisfies "at least −1600", so the loop walks topIndex down to 0 and loads each item on the way. Today that event is ignored entirely. The 10 px debounce before both branches stays, so a move from 8 to 0 is still skipped, just as before.

Stale positions are handled in initDatas. Each map in flowItemHeight is cleared next to imageUrls.clear(), so a refresh starts from empty maps just as it starts from empty index arrays. The field initializer had three maps hard-coded to match COLUMN_COUNT. It now builds COLUMN_COUNT maps in a loop through a static helper, so the array length cannot drift from the constant. The unchecked generic array creation moves into that helper together with its suppression. Subclasses still read and write the same protected HashMap array, so the code that fills the maps and reads columnHeightArray keeps working unchanged.

The comments follow the code. The note that bottomIndex advances one item per handled event becomes false, so the listener comment now describes the loops and their caps. The field comment on the index arrays gains the rule that the window never crosses itself. The map comment mentions the clearing. The refreshLayout comment says that the recorded positions go along with the removed children.

A test should pin down a few cases. The multi-item advance from the example should end with bottomIndex at 6 and images loaded for items 3, 4 and 5. A downward event on a column with bottomIndex -1 and no recorded positions should change nothing and throw nothing. A long downward jump should recycle the top items but leave topIndex no greater than bottomIndex. An upward event ending at t = 0 should bring topIndex back to 0 with those images reloaded. Calling refreshLayout should leave every flowItemHeight map empty before loadData(1) runs. Finally, with two items in the list sharing a URL, the bitmap of one of them should not be recycled, as it is not today.

@@ -40,6 +40,7 @@
 	protected int[] columnHeightArray;//列高度数组 
 	/**
 	 * topIndex starts at 0 and bottomIndex at -1, meaning no item has been loaded below yet.
+	 * Recycling never moves one end past the other, so each column keeps at least one anchor item.
 	 */
 	protected int[] topIndex;//各列顶部已加载项下标
 	protected int[] bottomIndex;//各列底部已加载项下标
@@ -52,12 +53,10 @@
 	protected int flowScrollViewHeight;//flowScrollView高度
 	/**
 	 * One map per column, keyed by child index. Its values are compared with the scroll offset t ±
-	 * 2 × viewport height, so they serve as each item's vertical position. Three maps match
-	 * COLUMN_COUNT.
-	 */
-	@SuppressWarnings("unchecked")
-	protected HashMap<Integer, Integer>[] flowItemHeight = new HashMap[] {new HashMap<Integer, Integer>(),
-		new HashMap<Integer, Integer>(), new HashMap<Integer, Integer>()};
+	 * 2 × viewport height, so they serve as each item's vertical position. There are COLUMN_COUNT
+	 * maps, and initDatas clears all of them.
+	 */
+	protected HashMap<Integer, Integer>[] flowItemHeight = createItemHeightMaps();
 	/**
 	 * Avatar URLs of the items shown; shouldBeRecycle counts duplicates here, and initDatas clears
 	 * the list.
@@ -104,6 +103,19 @@
 		initView();
 	}
 
+	/**
+	 * 创建各列位置表
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<Integer, Integer>[] createItemHeightMaps() {
+		HashMap<Integer, Integer>[] maps = new HashMap[COLUMN_COUNT];
+		for(int i = 0; i < COLUMN_COUNT; i++) {
+			maps[i] = new HashMap<Integer, Integer>();
+		}
+		return maps;
+	}
+
 	protected void initDatas(){
 		columnHeightArray = new int[COLUMN_COUNT];
 		topIndex = new int[COLUMN_COUNT];
@@ -112,6 +124,9 @@
 		currentScrollHeight = 0;
 		flowScrollViewHeight = 0;
 		imageUrls.clear();
+		for(HashMap<Integer, Integer> positions : flowItemHeight) {
+			positions.clear();
+		}
 		nextLoadPage = 1;
 		isEndPage = false;
 		setAutoLoadData(true);
@@ -143,44 +158,20 @@
 				// currentScrollHeight.
 				if(Math.abs(t - currentScrollHeight) > 10) {
 					currentScrollHeight = t;
-					// Example: with an 800 px viewport at t = 1000, items starting at or above
-					// 2600 get loaded, and only items above −600 are recycled, so nothing at the
-					// top is freed yet.
+					// Example: with an 800 px viewport at t = 1000, every item starting at or
+					// above 2600 gets loaded in this one event, and only items above −600 are
+					// recycled, so nothing at the top is freed yet.
 					if(t > oldt && t > 10) {
 						for(int i = 0; i < COLUMN_COUNT; i++) {
-							LinearLayout column = flowItems.get(i);
-							if(flowItemHeight[i].get(bottomIndex[i]) <= flowScrollViewHeight * 2 + t) {
-								((FlowItem) column.getChildAt(bottomIndex[i])).loadImage();
-								// bottomIndex advances one item per handled scroll event and never
-								// passes lineIndex.
-								bottomIndex[i] = Math.min(bottomIndex[i] + 1, lineIndex[i]);
-							}
-							if(flowItemHeight[i].get(topIndex[i]) < t - flowScrollViewHeight * 2) {
-								FlowItem tempflowItem = (FlowItem) column.getChildAt(topIndex[i]);
-								String avatarUrl = tempflowItem.getFlowParam().getAvatarUrl();
-								// The bitmap is recycled only when no other item shares the same
-								// URL.
-								if(shouldBeRecycle(avatarUrl)) {
-									tempflowItem.recycleImage();
-								}
-								topIndex[i]++;
-							}
+							loadItemsBelow(i, t);
+							recycleItemsAbove(i, t);
 						}
-					}else if(t < oldt && t > 10) {
+					}else if(t < oldt) {
+						// Scrolling back to the very top (t of 10 or less) is handled as well, so
+						// items recycled above are reloaded after a fling to the top.
 						for(int i = 0; i < COLUMN_COUNT; i++) {
-							LinearLayout column = flowItems.get(i);
-							if(flowItemHeight[i].get(topIndex[i]) >= t - flowScrollViewHeight * 2) {
-								((FlowItem) column.getChildAt(topIndex[i])).loadImage();
-								topIndex[i] = Math.max(topIndex[i] - 1, 0);
-							}
-							if(flowItemHeight[i].get(bottomIndex[i]) > flowScrollViewHeight * 2 + t) {
-								FlowItem tempflowItem = (FlowItem) column.getChildAt(bottomIndex[i]);
-								String avatarUrl = tempflowItem.getFlowParam().getAvatarUrl();
-								if(shouldBeRecycle(avatarUrl)) {
-									tempflowItem.recycleImage();
-								}
-								bottomIndex[i]--;
-							}
+							loadItemsAbove(i, t);
+							recycleItemsBelow(i, t);
 						}
 					}
 				}
@@ -215,13 +206,120 @@
 		return flowItems;
 	}
 
+	/**
+	 * 取得指定列的流项,越界或未记录位置时返回null
+	 * @param column
+	 * @param index
+	 * @return
+	 */
+	private FlowItem getFlowItem(int column, int index) {
+		LinearLayout layout = flowItems.get(column);
+		if(index < 0 || index >= layout.getChildCount() || !flowItemHeight[column].containsKey(index)) {
+			return null;
+		}
+		View child = layout.getChildAt(index);
+		return child instanceof FlowItem ? (FlowItem) child : null;
+	}
+
+	/**
+	 * 回收流项图片,同一图片被其它项共用时保留
+	 * @param item
+	 */
+	private void recycleItem(FlowItem item) {
+		String avatarUrl = item.getFlowParam().getAvatarUrl();
+		// The bitmap is recycled only when no other item shares the same URL.
+		if(shouldBeRecycle(avatarUrl)) {
+			item.recycleImage();
+		}
+	}
+
+	/**
+	 * 向下装载进入可视范围的流项,bottomIndex不超过lineIndex
+	 * @param column
+	 * @param t
+	 */
+	private void loadItemsBelow(int column, int t) {
+		int limit = flowScrollViewHeight * 2 + t;
+		while(true) {
+			int index = bottomIndex[column];
+			FlowItem item = getFlowItem(column, index);
+			if(item == null || flowItemHeight[column].get(index) > limit) {
+				return;
+			}
+			item.loadImage();
+			bottomIndex[column] = Math.min(index + 1, lineIndex[column]);
+			if(bottomIndex[column] <= index) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 回收顶部离开可视范围的流项
+	 * @param column
+	 * @param t
+	 */
+	private void recycleItemsAbove(int column, int t) {
+		int limit = t - flowScrollViewHeight * 2;
+		while(topIndex[column] < bottomIndex[column]) {
+			int index = topIndex[column];
+			FlowItem item = getFlowItem(column, index);
+			if(item == null || flowItemHeight[column].get(index) >= limit) {
+				return;
+			}
+			recycleItem(item);
+			topIndex[column]++;
+		}
+	}
+
+	/**
+	 * 向上装载重新进入可视范围的流项,topIndex不小于0
+	 * @param column
+	 * @param t
+	 */
+	private void loadItemsAbove(int column, int t) {
+		int limit = t - flowScrollViewHeight * 2;
+		while(true) {
+			int index = topIndex[column];
+			FlowItem item = getFlowItem(column, index);
+			if(item == null || flowItemHeight[column].get(index) < limit) {
+				return;
+			}
+			item.loadImage();
+			topIndex[column] = Math.max(index - 1, 0);
+			if(topIndex[column] >= index) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 回收底部离开可视范围的流项
+	 * @param column
+	 * @param t
+	 */
+	private void recycleItemsBelow(int column, int t) {
+		int limit = flowScrollViewHeight * 2 + t;
+		while(bottomIndex[column] > topIndex[column]) {
+			int index = bottomIndex[column];
+			FlowItem item = getFlowItem(column, index);
+			if(item == null || flowItemHeight[column].get(index) <= limit) {
+				return;
+			}
+			recycleItem(item);
+			bottomIndex[column]--;
+		}
+	}
+
 
 
 	/**
 	 * 清空数据源,重新加载
 	 */
 	public void refreshLayout(){
-		// Only the items are removed; the three column layouts stay attached to flowContainer.
+		// Only the items are removed; the column layouts stay attached to flowContainer.
+		// initDatas then drops the positions recorded for the removed items, so the scroll window
+		// cannot reach children that no longer exist.
 		for(LinearLayout item : flowItems) {
 			item.removeAllViews();
 		}
